The album list has no way to show which album is currently chosen. When someone picks an album in the photo picker and comes back to the list, every row looks the same, so there is no cue for what is being browsed. Callers would have to track the choice themselves. Row ids are just positions, so that choice is lost whenever the list is reloaded or reordered. The adapter should let a caller mark one album as selected and ask which album that is, and where it sits now. The mark should follow the album itself across data reloads, and the selected row should look distinct.

The adapter holds a list of pairs, each an album key with its photo paths, and draws one row per pair. `setData` swaps in the caller's list by reference and calls `notifyDataSetChanged`. `getItemId` returns the row position, and its own comment says ids change when the data changes. `getView` reuses recycled rows and sets the name, the count and the cover. It keeps no state apart from the list. Nothing in it knows which album the user is looking at, so every row is drawn the same way.

This is a gap for an album picker. The activity builds the adapter and feeds it through `setData`, and the list is presumably used to switch between albums. A selection marker is the natural thing to expect here. Without it, the caller can only track a position. That position goes stale as soon as `setData` brings a list in another order or with albums added or removed. The comment on `getItemId` already warns that positions are not stable.

My answer is to remember the selection by album key, not by row. The key is what identifies an album: `getView` already compares `album.first` against `ALL_PHOTOS_KEY` to pick the display name. A `selectedKey` field starts as null, meaning nothing is marked. `setSelectedAlbum(String)` stores a key and redraws, and null clears the mark. For the common case of a click listener, `setSelectedPosition(int)` looks up the key of the row at that position and delegates. `getSelectedAlbum()` returns the key, and `getSelectedPosition()` scans the current list for it, returning -1 when it is absent. With this split, "which album" stays stable while "which row" is always worked out fresh from the data.

I considered storing an int position instead, since `getItemId` already hands out positions. That is exactly the fragile part: after a `setData` that reorders albums, a stored position would mark the wrong album without any sign of error. Keying by the album's key has no such problem. The scan in `getSelectedPosition` is linear, but album lists are short, and it only runs when a caller asks.

For the visual side, I don't want to rely on any view id beyond the three the row layout is already known to have. I call `convertView.setActivated(...)` on every bind, with true only when `selectedKey` is non-null and equals `album.first`. Activated is the standard view state for "this is the chosen item". A state-list background on the row layout can style it without the adapter knowing how it looks. Because the flag is set on every bind, a recycled view that was activated for an earlier row is reset to false when it shows another album. That matters here, since `getView` reuses `convertView` whenever one is passed back.

Some edge cases. A null key in the data never matches, because the check is `selectedKey.equals(album.first)` guarded by `selectedKey != null`. If the selected album vanishes after `setData`, no row is activated and `getSelectedPosition` returns -1. The key is kept, though, so the mark comes back if a later list contains that album again. `setSelectedPosition` with a row outside the list throws from `albums.get`, the same way `getItem` already does. I see no reason to mask that. Selecting the all-photos album works like any other, since its key is just a string in the list.

Two examples. Take albums with keys `ALL_PHOTOS_KEY`, "Camera" and "Screenshots". The user taps row 1. Today nothing changes on screen and the adapter remembers nothing. With the new code, `setSelectedPosition(1)` stores "Camera", the list redraws, and row 1 is drawn activated. Then the caller passes a new list ordered `ALL_PHOTOS_KEY`, "Screenshots", "Camera". A stored position would still point at row 1, now "Screenshots". The key-based mark puts the activated state on row 2, and `getSelectedPosition()` returns 2. If the next list drops "Camera" altogether, no row is activated and the method returns -1.

Existing callers are not affected. The activity only constructs the adapter and calls `setData`, so with no selection set, `selectedKey` stays null and every row is bound with activated false. For a freshly inflated row, that is the default anyway. `BucketAdapter` extends this class and inherits the new public methods. It probably does not declare methods with these names, but that is worth checking. Beyond the code, the header comment, the field's javadoc and the comment in `setData` need to mention that the selection is kept by key across data swaps.

A test should pin down four things. Selecting by position records the right key. After a reordering `setData`, `getSelectedPosition` follows the key to its new row. A missing key yields -1 and no activated row. And binding a recycled, previously activated view to an unselected album clears the activated state.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with photo albums, each given as a pair of an album key and its photo paths.
  * Each row shows the album's name, its photo count and the first path as its cover. setData
- * replaces the whole list and redraws.
+ * replaces the whole list and redraws. One album can be marked as selected by its key; the mark
+ * follows the key across setData calls and its row is drawn activated.
  */
 package com.dratetia.libraries.clforum.adapter;
 
@@ -33,6 +34,11 @@
      * Starts empty so the list can draw before setData is called.
      */
     private List<Pair<String, List<String>>> albums = new ArrayList<>();
+    /**
+     * The key of the album marked as selected, or null when none is. It is kept by key rather
+     * than by position so the mark follows the album when setData reorders or replaces the list.
+     */
+    private String selectedKey;
 
     public AlbumListAdapter(Context context) {
         this.context = context;
@@ -40,6 +46,7 @@
 
     public void setData(List<Pair<String, List<String>>> albums) {
         // Keeps the caller's list by reference, so later changes to it show on the next redraw.
+        // The selected album stays marked if its key is still in the new list.
         this.albums = albums;
         notifyDataSetChanged();
     }
@@ -60,6 +67,39 @@
         return position;
     }
 
+    /**
+     * Marks the album with the given key as selected and redraws; null clears the mark.
+     */
+    public void setSelectedAlbum(String key) {
+        this.selectedKey = key;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the album at the given row as selected, as a click listener would after a tap.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedAlbum(albums.get(position).first);
+    }
+
+    /** Returns the key of the selected album, or null when none is marked. */
+    public String getSelectedAlbum() {
+        return selectedKey;
+    }
+
+    /** Returns the row of the selected album in the current data, or -1 when it is not there. */
+    public int getSelectedPosition() {
+        if (selectedKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            if (selectedKey.equals(albums.get(i).first)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Recycles row views that are passed back, and inflates a new one only when there is none.
@@ -70,6 +110,9 @@
         String name = ALL_PHOTOS_KEY.equals(album.first) ? context.getString(R.string.clforum_all_photos) : album.first;
         ((TextView) convertView.findViewById(R.id.album_name)).setText(name);
         ((TextView) convertView.findViewById(R.id.album_count)).setText(String.valueOf(album.second.size()));
+        // The selected album's row is drawn activated, so a state-list background can mark it;
+        // it is set on every bind so a recycled row does not keep an old mark.
+        convertView.setActivated(selectedKey != null && selectedKey.equals(album.first));
         ImageView cover = (ImageView) convertView.findViewById(R.id.album_cover);
         // An empty album loads no cover.
         if (!album.second.isEmpty()) {
